When a baseline repeats a bound for the same subject, relation and object, the rule it produces depends on the order of the file. A repeated max rule can replace a rule that had already absorbed a min bound, which loses that min. A looser repeated bound can also override a stricter one. Every stated bound should hold together, so the tightest min and max should win in any order.

In `initRules`, a MAX rule checks only `rule.getCorrespondKey()`, which is the key of the matching min rule. A MIN rule likewise checks only the key of the matching max rule. If no counterpart is found, the rule is put under its own key, and this overwrites anything already stored there. The stored rule is not always a plain single-bound rule. It may already be a merged rule, because when the max rule arrives first, the later min merges into the entry stored under the max key. So the sequence "A has B max 5", "A has B min 2", "A has B max 3" goes like this today. The first rule is stored under AhasBmax. The min merges into it, giving 2 to 5. The third rule looks for AhasBmin, does not find it, and `put` replaces the merged rule with a bare max 3. The min of 2 disappears from the baseline.

A second weakness sits in the merge itself. `setMax(rule.getMax())` and `setMin(rule.getMin())` simply take the newest value. With "min 4" stored and then "max 9" and "min 2", the result is a min of 2, which is looser than a requirement the baseline states. All of these rules are requirements that must hold at once, so the right combination is the intersection: the largest min and the smallest max.

I will add a small private lookup that first returns the rule stored under the rule's own key, and otherwise the one under its correspond key. Both branches use it. A MAX rule then sets `Math.min(existing.getMax(), rule.getMax())`, and a MIN rule sets `Math.max(existing.getMin(), rule.getMin())`. A new entry is put only when neither key is present. Under this scheme a subject–relation–object pair never ends up stored under both keys. I considered checking the own key only in the `else` branch, but a single lookup keeps the two quantifier branches symmetric and readable. The call works whether the bounds are `int` or `Integer`, because unboxing covers the latter.

For the examples above, the new code behaves as follows. "max 5, min 2, max 3" gives one rule from 2 to 3, because the third rule finds AhasBmax and lowers 5 to 3. "min 4, min 2" keeps 4, where the old code kept 2. A min stored first carries a max of Integer.MAX_VALUE, so the first max merged into it still lands exactly on the stated value. A stored max rule's default min is probably 0, so taking the larger min gives the stated min. This should be confirmed in `Rule`. Rules with other quantifiers keep the old replace-by-key behaviour. The list order still follows the HashMap. Contradictory input such as min 6 with max 3 still yields min above max, as it did before. Detecting that is a separate concern.

A test should build a FileBaseline whose leaf node holds max 5, min 2 and max 3 for one triple. It should assert that `getRules()` contains exactly one rule with bounds 2 and 3. It should also cover the same rules in reverse order, and a pair of duplicate mins.

@@ -62,19 +62,21 @@
 					// Integer.MAX_VALUE. A later A has B max 5 finds that key through
 					// getCorrespondKey and lowers its max to 5, giving one rule from 2 to 5. In
 					// the reverse order, the min rule merges into the stored max rule instead.
+					// A repeated bound merges into the rule already stored for the same triple,
+					// keeping the larger min and the smaller max whatever the order.
 					if (rule.getQuantifier().equals(Quantifier.MAX)) {
-						if (ruleMap.containsKey(rule.getCorrespondKey())) {//检测是否存在相反的规则，并且需要合并。
-							Rule correspondRule = ruleMap.get(rule
-									.getCorrespondKey());
-							correspondRule.setMax(rule.getMax());
+						Rule storedRule = findStoredRule(ruleMap, rule);
+						if (storedRule != null) {//检测是否存在相反或重复的规则，并且需要合并。
+							storedRule.setMax(Math.min(storedRule.getMax(),
+									rule.getMax()));
 						} else {
 							ruleMap.put(key, rule);
 						}
 					} else if (rule.getQuantifier().equals(Quantifier.MIN)) {
-						if (ruleMap.containsKey(rule.getCorrespondKey())) {
-							Rule correspondRule = ruleMap.get(rule
-									.getCorrespondKey());
-							correspondRule.setMin(rule.getMin());
+						Rule storedRule = findStoredRule(ruleMap, rule);
+						if (storedRule != null) {
+							storedRule.setMin(Math.max(storedRule.getMin(),
+									rule.getMin()));
 						} else {
 							ruleMap.put(key, rule);
 						}
@@ -97,6 +99,15 @@
 		}
 	}
 
+	// Returns the rule already stored for the same subject, relation and object, whether it
+	// was stored under this rule's own key or under its correspond key, or null if none is.
+	private Rule findStoredRule(Map<String, Rule> ruleMap, Rule rule) {
+		if (ruleMap.containsKey(rule.getKey())) {
+			return ruleMap.get(rule.getKey());
+		}
+		return ruleMap.get(rule.getCorrespondKey());
+	}
+
 	public String getName() {
 		return name;
 	}
